Rows in lists built on BaseListAdapter can respond to a tap but not to a long press. There is no way to register a long-press listener for a whole row. Child views are no better off: the adapter has wiring for child long presses, but callers cannot supply a listener for it. Screens should be able to register long-press listeners for rows and for children by view id. A long press on a child that only handles taps should count as one on its row. Lists that register no long-press listener must behave as they do now.

The adapter treats long presses as half a feature. When a holder is wired, bindClickListeners sets a click listener on the item view, sets click listeners on the registered children, and then starts a loop over childLongClickListeners. So the class clearly expects long presses on children. The public registration next to removeItem, however, writes only to childClickListeners. The long-click map has no way in for a caller, so it stays empty and its loop has nothing to do.

For the row itself there is not even that much. The adapter holds an itemClickListener with a setter, and handleItemClick is what the item view's click lambda calls. Nothing comparable exists for a long press. A screen that wants press-and-hold on a row, for selection or a context action, has to reach into the holder itself and repeat the position lookup that this class is meant to own.

The shape of the solution follows the click side. I want an OnItemLongClickListener interface with the same three parameters as onItemClick, returning a boolean, because Android's long-click contract needs to know whether the gesture was consumed. A setOnItemLongClickListener method stores it. For children, setChildLongClickListener and setChildLongClickListeners mirror the existing single-id and several-id click registrations and simply fill the map that the wiring already reads.

Registering only the item view is not enough, though. On Android a view with a click listener becomes clickable and takes the touch for itself. If such a child has no long-click listener, the press neither triggers a long click there nor travels up to the row. The user would hold a finger on a row, hit a button or a clickable icon, and get nothing, while a few pixels away the same gesture works. That would look like a bug in every screen with clickable children.

So when an item long-click listener is present, each child that gets a click listener also gets a long-click listener that reports to the row. The order in bindClickListeners makes the precedence simple: the loop over childLongClickListeners runs after the click loop, and setOnLongClickListener replaces what is there. A child with its own long-click listener therefore keeps it, and no extra lookup is needed to decide who wins.

The forwarding must not trample a child that already does something on a long press. A text field handles it for selection, and a subclass may set its own listener while building the holder. Checking isLongClickable first leaves both alone. If the child is already long-clickable, the adapter stays out of the way. The cost is that such a child does not forward to the row, which I think is the right side to err on.

An alternative is to forward every unconsumed child long press, including one where the child's own listener returns false. I decide against it. Returning false has a settled meaning on Android: the gesture is not consumed and a click may follow on release. Turning it into a second callback on a different listener would surprise anyone who registers both. The documentation on the setters states that a child with its own listener does not reach the row.

Another question is which view the row listener receives when the press starts on a child. I pass holder.itemView in every case. The listener is about the row, and code that anchors a popup or toggles a selected state wants the row's root, not whichever child happened to be under the finger. That is why handleItemLongClick takes only the holder and has no clicked-view parameter.

Take a row at position 4 with an item click listener. Today a long press on its background finds no long-click listener, so lifting the finger ends in an ordinary onItemClick with position 4. With a row long-click listener registered, onItemLongClick receives the item view and 4. If it returns true, the framework suppresses the click; if it returns false, the click still arrives on release as it does now.

Now take a child button with a click listener in the row at position 2. Today holding it just produces the child click on release. With the row listener set and no long-click listener for that id, the hold calls onItemLongClick with the row's item view and 2. If the same id is also registered through setChildLongClickListener, the child's lambda replaces the forwarding one, and the press goes to the child's own listener instead.

The position has to be read when the gesture happens, as the comment on the item click wiring already explains, because rows move after holders are created. handleItemLongClick asks the holder for its adapter position inside the call. If that is -1, the holder is no longer bound, so it returns false and calls nobody. I leave the analytics helper out of this path, since it reports clicks and a long press is not one.

The condition around the new wiring matters as much as the wiring. Setting any long-click listener makes a view long-clickable, which changes how it reacts to a held finger. When itemLongClickListener is null, neither the item view nor a clickable child is touched beyond what happens today. The price is that the row listener must be registered before holders are created, like the click listener, and the setter's documentation says so. Clearing it later is safe: dispatchItemLongClick finds null and returns false.

Existing subclasses should not notice any of this. ToolsOptionListAdapter extends this class with BaseViewHolder and supplies createViewHolder and bindViewHolder, and neither signature changes. Everything public or protected here is additive. A subclass that overrides bindClickListeners without calling the parent would have to do its own long-click wiring, just as it already must for clicks; that is probably rare, but it is worth checking. The comment at the top of the file also needs to describe the row case and the forwarding.

A test should build a holder with a clickable child and drive performLongClick on the views. It should pin that the row listener gets the item view and the current position from both the background and the child, that a child's own long-click listener wins, and that its false result does not reach the row. It should also check that the listener's return value comes back unchanged, that an unbound holder yields false without a callback, and that with no long-press listener registered the item view is not long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps its items in a public list and leaves view creation and
  * binding to subclasses. onCreateViewHolder builds the holder and wires its click listeners once.
- * Each click then finds the holder's current adapter position and passes it to the item,
- * child-click or child-long-click listener. Child listeners are stored by view id. The list
- * mutators send the matching RecyclerView change notifications.
+ * Each click or long click then finds the holder's current adapter position and passes it to the
+ * matching item or child listener. A long click on a child that only has a click listener counts
+ * as a long click on the item. Child listeners are stored by view id. The list mutators send the
+ * matching RecyclerView change notifications.
  */
 package app.recycler;
 
@@ -28,6 +29,11 @@
     public List<T> items = new ArrayList();
     private OnItemClickListener<T> itemClickListener;
     /**
+     * While this is null, new holders get no item long-click wiring, so their views do not become
+     * long-clickable.
+     */
+    private OnItemLongClickListener<T> itemLongClickListener;
+    /**
      * Maps a child view id to its listener; bindClickListeners looks up each key with findViewById
      * in every new holder.
      */
@@ -46,8 +52,24 @@
         void onItemClick(BaseListAdapter<T, BaseViewHolder> baseListAdapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * The view is always the item's root view, even when the press started on a child. Return
+         * true to consume the long click; otherwise a normal click may follow on release.
+         */
+        boolean onItemLongClick(BaseListAdapter<T, BaseViewHolder> baseListAdapter, View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * Also receives long clicks on children that have a click listener but do not handle long
+     * clicks themselves. Like the click listener, it must be set before holders are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> l) {
+        this.itemLongClickListener = l;
     }
 
     @Override
@@ -87,6 +109,24 @@
 
     public void setChildClickListener(int id, OnChildClickListener<T> listener) {
         this.childClickListeners.put(id, listener);
+    }
+
+    /**
+     * Gives several view ids the same long-click listener; a later put for an id replaces the
+     * earlier listener for that id.
+     */
+    public void setChildLongClickListeners(OnChildLongClickListener<T> listener, int... ids) {
+        for (int id : ids) {
+            this.childLongClickListeners.put(id, listener);
+        }
+    }
+
+    /**
+     * A child with its own long-click listener no longer passes long clicks on to the item
+     * listener, not even when its listener returns false.
+     */
+    public void setChildLongClickListener(int id, OnChildLongClickListener<T> listener) {
+        this.childLongClickListeners.put(id, listener);
     }
 
     public void removeItem(int position) {
@@ -127,11 +167,20 @@
             // holder was created.
             holder.itemView.setOnClickListener(v -> this.handleItemClick(holder, v));
         }
+        if (this.itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> this.handleItemLongClick(holder));
+        }
         // A child id that is not in this layout gives a null view and is skipped.
         for (int i = 0; i < this.childClickListeners.size(); i++) {
             View childView = holder.itemView.findViewById(this.childClickListeners.keyAt(i));
             if (childView != null) {
                 childView.setOnClickListener(v -> this.handleChildClick(holder, v));
+                // A clickable child keeps the touch from the item view, so its long clicks are
+                // handed to the item here. A child that already handles long clicks is left
+                // alone, and the loop below replaces this listener for ids that have their own.
+                if (this.itemLongClickListener != null && !childView.isLongClickable()) {
+                    childView.setOnLongClickListener(v -> this.handleItemLongClick(holder));
+                }
             }
         }
         for (int i = 0; i < this.childLongClickListeners.size(); i++) {
@@ -176,6 +225,29 @@
             return false;
         }
         return dispatchChildLongClick(clickedView, position);
+    }
+
+    /**
+     * Reports the item's root view whichever view was pressed. Returns false for an unbound
+     * holder, which leaves the long click unconsumed.
+     */
+    private boolean handleItemLongClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+        return dispatchItemLongClick(holder.itemView, position);
+    }
+
+    /**
+     * Returns the listener's own result, or false when the listener has been cleared since the
+     * holder was created.
+     */
+    protected boolean dispatchItemLongClick(View view, int position) {
+        if (this.itemLongClickListener != null) {
+            return this.itemLongClickListener.onItemLongClick((BaseListAdapter<T, BaseViewHolder>) (BaseListAdapter) this, view, position);
+        }
+        return false;
     }
 
     protected void dispatchItemClick(View view, int position) {
